Tapping a practice button again while its clip is still playing only restarts that clip from the beginning, so there is no way to silence it. A second tap on the same button during playback should stop the clip. Tapping any other button should still switch clips as it does now.

Today every branch of the switch in onClick does the same thing. It releases whatever activity.mediaPlayer holds, creates a new player for the branch's raw resource id and starts it. The listener never looks at what is already playing. A repeated tap on button 0 while its clip runs releases that player and starts a new one with 2131755008, so the clip jumps back to the start. Nothing a user can do stops a clip early without starting another.

To tell "this button's clip is playing" apart from "another button's clip is playing", the listener has to remember the player it started last. Comparing resource ids would also work, but the activity field only holds a MediaPlayer, not the id. Reference identity is exact: other listeners release the shared player and then overwrite the field, so if activity.mediaPlayer is still the same object this listener stored, it is this listener's clip. I plan to move the existing switch unchanged into a private playClip method. onClick then does the stop check first, calls playClip otherwise, and records activity.mediaPlayer afterwards. That way the four branches and their return statements stay untouched, and I don't have to edit each case. The header comment says each click replaces the player, which is no longer true, so it has to change.

Example: tap button 0, and clip 2131755008 starts. Tap button 0 again while it plays. Under the present lines the clip restarts. Under the new lines the player is released, activity.mediaPlayer becomes null and nothing plays. A third tap finds the field null, so the check fails and the clip plays again. Tapping button 1 while button 0's clip plays finds a player that is not button 1's startedPlayer. It releases that player and plays 2131755522, as before.

Edge cases: once a clip has finished, isPlaying() is false, so a tap replays it just as it does today. isPlaying() throws on a released player. The identity check guards against releases by other listeners, but I still have to check whether the activity releases mediaPlayer elsewhere, probably in a lifecycle method, without clearing the field. A test should cover the double tap that stops the clip, a third tap that replays it, and a switch between buttons.

@@ -2,7 +2,8 @@
  * Plays one of four fixed audio clips when a practice button is clicked, and the action code given
  * at construction picks the clip. Every branch releases the activity's shared mediaPlayer, creates
  * a new player from a raw resource id with the application context, stores it back on the activity
- * and starts it. Each click therefore replaces whatever player the field held.
+ * and starts it. Each click therefore replaces whatever player the field held, except that a click
+ * on the same button while its own clip is still playing stops that clip instead of restarting it.
  */
 package app.listeners;
 
@@ -23,9 +24,27 @@
         this.activity = mathematicsPracticeActivity;
     }
 
+    /**
+     * The player this listener started last, used to recognise a second click on the same button.
+     */
+    private MediaPlayer startedPlayer;
+
     @Override
     public final void onClick(View view) {
         MathematicsPracticeActivity activity = this.activity;
+        MediaPlayer current = activity.mediaPlayer;
+        // A second click while this button's own clip still plays stops it rather than restarting.
+        if (current != null && current == this.startedPlayer && current.isPlaying()) {
+            current.release();
+            activity.mediaPlayer = null;
+            this.startedPlayer = null;
+            return;
+        }
+        playClip(activity);
+        this.startedPlayer = activity.mediaPlayer;
+    }
+
+    private void playClip(MathematicsPracticeActivity activity) {
         switch (this.action) {
             case 0: {
                 MediaPlayer player = activity.mediaPlayer;
